The feature tree overstates each feature's size by a whole megabyte whenever the install size is an exact multiple of a megabyte. A zero-byte feature shows as one megabyte. The size label and the screen-reader text should show the size rounded up to the nearest whole megabyte, never more.

The renderer works out the displayed size as (feature.installSize() + Variables.STATIC_MEGABYTE) / Variables.STATIC_MEGABYTE. The intent is clearly to round partial megabytes up, but adding a full megabyte before the integer division is off by one. It does round up sizes that have a remainder. It also bumps every exact multiple to the next megabyte. A feature of exactly 3 MB gives (3 MB + 1 MB) / 1 MB = 4 today. A feature of 3 MB plus one byte also gives 4. An empty feature gives 1 instead of 0. The same string sz feeds both the visible label and the accessible name, so both carry the error.

The usual ceiling form is (bytes + megabyte - 1) / megabyte. Non-positive sizes need a guard, because the formula would otherwise produce odd values there. I want this in a small private static helper rather than inline in the long rendering method. The arithmetic is then in one place and can be reasoned about on its own. The helper takes a long, and the megabyte constant is widened to long inside it. This works whether installSize() and the constant are int or long, which the existing integral division already requires. While I am there, I drop the Long box and the narrowing to int. NumberFormat.format(long) formats the count directly, with the same grouping for ProductUtil.currentLocale. Only sizes beyond the int range behave differently, and those no longer wrap. The comment that describes the narrowing has to change with it.

Under the new lines, exactly 3 MB gives 3 and 3 MB plus one byte gives 4. Zero or negative sizes give 0. The text around the number stays as it is: the label still reads "(" + sz + " " + mbString + ")", and the accessible names keep their wording. Only the number changes. The constructor and the TreeCellRenderer method signature are untouched, so the caller that builds the renderer with its own unit text works as before.

A test should pin down 0 bytes, one byte, exactly one megabyte, one megabyte plus one byte and an exact larger multiple. The expected results are 0, 1, 1, 2 and the multiple itself. It should also check the formatted label for a locale with grouping.

@@ -42,11 +42,10 @@
       FeatureState fstate = (FeatureState)node.getUserObject();
       Feature feature = fstate.getFeature();
       
-      // calculate the sizes for feature and total features
-      Long fsize = new Long((feature.installSize() + Variables.STATIC_MEGABYTE) / Variables.STATIC_MEGABYTE);
-      // The megabyte count is narrowed to int and formatted with grouping for
-      // ProductUtil.currentLocale.
-      String sz = NumberFormat.getInstance(ProductUtil.currentLocale).format(fsize.intValue());
+      // calculate the size of the feature in whole megabytes, rounding partial megabytes up
+      long fsize = toMegabytes(feature.installSize());
+      // The megabyte count is formatted with grouping for ProductUtil.currentLocale.
+      String sz = NumberFormat.getInstance(ProductUtil.currentLocale).format(fsize);
       
       // create the checkbox
       JCheckBox checkBox = new JCheckBox(feature.getLabel());
@@ -99,4 +98,15 @@
       
       return componentPanel;
    } // End getTreeCellRendererComponent
+   
+   /**
+    * Converts a size in bytes to whole megabytes, rounding any partial megabyte up.
+    */
+   private static long toMegabytes(long bytes) {
+      long megabyte = Variables.STATIC_MEGABYTE;
+      if (bytes <= 0) {
+         return 0;
+      }
+      return (bytes + megabyte - 1) / megabyte;
+   }
 }
